The repository can find items by ID but not by name. Names are collected while the tree is indexed, but in a form that could not support a lookup: items sharing a name overwrite each other, IDs are stored lowercased although items are indexed under their exact ID, and names from an earlier tree are never dropped.

Callers should be able to ask for all items with a given name, ignoring case, and get them in tree order. Only the currently loaded tree should count. An unknown name gives an empty result; asking before anything is loaded also starts a load.

The tree walk in indexItem already does half the work for a name search. For every item it puts the lowercased name into nameToIdIndex, and the comment there says the index is meant for matching by name. Yet no lookup by name is offered to callers, so anyone holding only a name has to walk the items and compare strings. Before adding a lookup I have to check whether the collected data could answer one, and it cannot, for three separate reasons.

The first is collisions. The map holds one ID per name, and the comment says outright that a later item with the same name overwrites the earlier one. In a hierarchy, repeated names are normal: two branches can each have a child called "Other" or "Parts". A lookup on this map would return whichever the walk met last, with no hint that the others exist.

The second is the ID itself. The item table is keyed by item.getId() exactly as given, while the name map stores item.getId().toLowerCase(). Going from name to ID to item therefore only works when the ID has no upper-case letters. Take a root with two children, "Cars-1" named "Parts" and then "Boats-2" named "parts". Under the present lines the name map ends up with "parts" pointing to "boats-2". Asking the item table for "boats-2" finds nothing, because its key is "Boats-2", and "Cars-1" has been lost along the way.

The third is staleness. nameToIdIndex is created once with the field and only ever added to. setRoot builds a fresh itemIndex for each root but leaves the names from the previous tree in place, and clear sets itemIndex and rootItem to null without touching the names. If a first tree has "Parts" and the next one calls the same item "Spares", both names stay in the map after the second load, and a search for the old name would still seem to succeed.

So I replace the map rather than build on it. The new nameIndex maps a name key to a list of items, which removes the detour through IDs entirely. I considered keeping name to ID and merely storing the ID unchanged, but that fixes only the second problem and still needs two maps to agree at the moment of reading. The field is private, so its change of type and name affects nothing outside the class. With the example above, findItemsByName("PARTS") now returns "Cars-1" followed by "Boats-2".

A list result is the honest answer for a name, since names are not unique here. Returning a single item would force me to pick one, and falling back to the root for an unknown name would make a miss look like a hit. An empty list says clearly that nothing matches. The items come in the order of the walk, each item before its children, because indexItem adds the item first and then descends. The root is part of the walk, so it can match as well; I see no reason to hide it, and the method comment says so.

The name map follows the same life cycle as the item map. setRoot creates a new map, lets indexItems fill it, and assigns it right after itemIndex, under the same lock and before onBeforeSetRoot and onRootChanged run. A subclass that searches by name inside those hooks therefore sees the new tree. Filling a fresh map and then swapping it in also means a reader on another thread does not meet a map that is being cleared and refilled. clear drops it along with the other two fields.

findItemsByName reads the field once into a local, so a concurrent clear cannot null it between the check and the use. When it is null, the method calls ensureLoaded and returns an empty list, so a caller asking too early gets nothing now and can ask again once the data has arrived. A match is returned as a new ArrayList, so sorting or trimming the result in a caller does not alter the index.

For case I use one helper, toNameKey, on both sides, and it lowercases with Locale.ROOT. The plain toLowerCase() used today follows the device language; under Turkish rules "I" becomes a dotless letter, so "Immobilien" and "immobilien" would produce different keys. An item without a name still fails during indexing just as it does now. Two items that share an ID are both listed by name although the ID table keeps only the later one, which I accept because both really are in the tree.

A test should pin down the two "Parts" items with mixed-case IDs, their order, and a query in different case. It should also set a second root in which a name has gone and check that the old name gives an empty list, change a returned list and query again, and query after clear to see that the result is empty and a task reaches the executor. A run under a Turkish default locale would guard the key helper.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -50,9 +51,9 @@
      * notification is silently dropped, and each callback fires at most once.
      */
     private ConcurrentLinkedQueue<WeakReference<ResultCallback2<Void>>> pendingCallbacks = new ConcurrentLinkedQueue<>();
-    // Maps the lowercase item names to their lowercase IDs. It is populated at the same time the items are indexed via the
-    // traversal of the tree.
-    private Map<String, String> nameToIdIndex = new HashMap<>();
+    // Maps the lowercase item names to all items with that name, in tree order. It is rebuilt at the same time the items
+    // are indexed via the traversal of the tree.
+    private Map<String, List<T>> nameIndex;
     /**
      * 0 means never fetched, so isFresh is false until a fetch succeeds.
      */
@@ -282,37 +283,49 @@
     }
 
     /**
-     * Indexes all items under the root by id and put them in the index.
-     *
-     * @param root the root item
+     * Indexes all items under the root by id, and collects them by name in the given map.
+     *
+     * @param root  the root item
+     * @param names the map to collect the items by name in
      * @return The map table that contains all hierarchical items
      */
-    private Map<String, T> indexItems(T root) {
+    private Map<String, T> indexItems(T root, Map<String, List<T>> names) {
         HashMap<String, T> table = new HashMap<>();
-        indexItem(root, table);
+        indexItem(root, table, names);
         return table;
     }
 
     /**
-     * Indexes an item and it's children by id and puts them in the provided map. This method will descend through the
-     * hierarchy and index all children of the given item
+     * Indexes an item and it's children by id and by name and puts them in the provided maps. This method will descend
+     * through the hierarchy and index all children of the given item
      *
      * @param item  the item to be indexed along with its children
      * @param table the map table to store the items in
-     */
-    private void indexItem(T item, Map<String, T> table) {
+     * @param names the map to collect the items by name in
+     */
+    private void indexItem(T item, Map<String, T> table, Map<String, List<T>> names) {
         // Null children are skipped rather than indexed.
         if (item == null)
             return;
 
-        // A later item with a duplicate ID replaces the earlier entry. Names are lowercased, and a
-        // later item with the same name overwrites the earlier one.
+        // A later item with a duplicate ID replaces the earlier entry.
         table.put(item.getId(), item);
-        // Tuck the name into a separate index that we can use to match by name
-        nameToIdIndex.put(item.getName().toLowerCase(), item.getId().toLowerCase());
+        // Names need not be unique, so every item with the same name is kept, in tree order.
+        String key = toNameKey(item.getName());
+        List<T> namesakes = names.get(key);
+        if (namesakes == null) {
+            namesakes = new ArrayList<>();
+            names.put(key, namesakes);
+        }
+        namesakes.add(item);
         for (T child : item.getChildren()) {
-            indexItem(child, table);
-        }
+            indexItem(child, table, names);
+        }
+    }
+
+    private static String toNameKey(String name) {
+        // A fixed locale keeps the keys independent of the device language.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -333,9 +346,11 @@
 
     protected synchronized void setRoot(T root) {
         this.rootItem = root;
-        // Root and index are set together under the object lock, and before the hooks run, so the
-        // hooks see the complete new tree.
-        this.itemIndex = indexItems(root);
+        // Root and both indexes are set together under the object lock, and before the hooks run,
+        // so the hooks see the complete new tree.
+        Map<String, List<T>> names = new HashMap<>();
+        this.itemIndex = indexItems(root, names);
+        this.nameIndex = names;
 
         onBeforeSetRoot();
         onRootChanged();
@@ -382,6 +397,7 @@
         // lastFetchTime is not reset, but isFresh requires loaded data, so the next refresh
         // fetches anyway.
         itemIndex = null;
+        nameIndex = null;
         rootItem = null;
     }
 
@@ -421,6 +437,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Return all items with the given name, ignoring case. The root is included in the search.
+     *
+     * @param name The name to search for
+     * @return The matching items in tree order, empty if there are none or the data is not loaded yet
+     */
+    @NonNull
+    public List<T> findItemsByName(@NonNull String name) {
+        // The field is read once so a concurrent clear cannot null it between the check and the
+        // use.
+        Map<String, List<T>> index = nameIndex;
+        if (index == null) {
+            ensureLoaded();
+            return new ArrayList<>();
+        }
+
+        List<T> matches = index.get(toNameKey(name));
+        // A copy, so changes to the result never reach the index.
+        return matches != null ? new ArrayList<>(matches) : new ArrayList<>();
     }
 
     /**
